The pager tests always star the article the pager opened on, and they only ever page forwards. Nothing checks that the star acts on the page the user has swiped to rather than the one that was tapped. Nothing checks that paging backwards moves the main list back. Nothing covers opening the pager from the very first row.

These are the easy ways for the pager and the main list to drift apart without any test failing. The suite should pin down all three behaviours, and the paging step the tests repeat should be written once.

The test class drives the pager in three ways today. It opens the pager from row 1 and checks the title, URL and position. It stars that same item twice to check that the favourite is added and then removed. It opens row 0 while offline to check the reload button. Within the first test, paging happens exactly once: `pager.pager.setCurrentItem(3)` followed by `idle()`, after which the main list is expected to start at row 3.

That leaves a few real holes.

First, the only favourite test stars item 1, which is the position the pager was opened on. If `getCurrentContent()`, or the menu handler behind `R.id.favorite`, held on to the item from the launching intent instead of the pager's current item, that test would still pass. The star test can't tell "the page being shown" from "the page that was tapped", because the two are the same there.

Second, the main list is only checked after a forward move from 1 to 3. A listener that only ever scrolled the list forward, or one that ignored pages below the starting point, would pass as well.

Third, opening from row 0 is only covered offline, where the assertions are about the reload button and a null last URL. Nothing checks the title or URL mapping at the lower edge of the list.

I want the tests to cover each of those cases. Paging is about to be done in several places, so I'll give it a small static helper next to `tapRow` and `loadedUrls`. It sets the current item and then idles, so each test reads as one step. The existing forward-paging lines in the first test switch to it. That keeps the same two calls in the same order, so the assertion after it checks exactly what it did before.

I considered sharpening the existing star test instead, by paging before the first tap. That would change what it proves about the open-on-tapped-item case and about removal without `idle()`, which has its own subtle requirement. A separate test keeps that case intact and adds the swiped-page case next to it.

For the swiped-page case the test taps row 1, pages to 3, and first asserts that the current content is "Celebrity news 4". This follows the mapping the first test's comment states: position n holds article n+1, at URL /n+1. It then stars, idles, and checks four things. There is exactly one stored favourite, titled "Celebrity news 4". `main.adapter.getItem(3).favorite` is true. `main.adapter.getItem(1).favorite` is false, which needs `assertFalse` imported alongside the other static asserts. The Favorites badge reads "1", found through `MainScreenTest.sidebarPosition` exactly as the existing star test does.

To show the difference: a handler stuck on the launch position would store "Celebrity news 2" and mark row 1. The new test fails on the title, and both flags would be wrong as well. A correct handler stores "Celebrity news 4" and marks only row 3.

For the backward case the test taps row 1 and pages to 3, expecting the list to start at row 3 as the first test already requires. It then pages back to 1 and expects `getFirstVisiblePosition()` to be 1. A forward-only scroll would leave it at 3 and fail here. This assumes the pager scrolls the list to the page's row whatever the direction, which is what the existing comment describes for the forward case.

For the first-row case the test taps row 0 online. It expects the adapter to still hold 10 items, the current item to be 0, the title to be "Celebrity news 1", and `loadedUrls` to contain "https://example.com/celebrity/1". I keep `contains` rather than indexing for the reason the helper's comment gives: only created pages are children.

Row 0 is a safe row to tap, since the offline test already taps it, so `main.list.getChildAt(0)` is present. I avoid tapping a high row such as 9, because that row may not be laid out as a child of the list and `tapRow` would hand a null view to `performItemClick`.

None of the existing assertions are dropped or weakened. The only change to existing lines is moving the paging step behind the helper. `tapRow` and `loadedUrls` keep their signatures in case other tests in the package use them.

@@ -11,6 +11,7 @@
 import static com.velreria.beritaselebritis.AppTestSupport.idle;
 import static com.velreria.beritaselebritis.AppTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return urls;
     }
 
+    /** Moves the pager to the given item and lets the main list catch up. */
+    static void pageTo(ActivityWebPager pager, int item) {
+        pager.pager.setCurrentItem(item);
+        idle();
+    }
+
     @Test
     public void tappingARowOpensThePagerOnItsArticle() {
         ActivityMain main = MainScreenTest.startMain();
@@ -64,10 +71,33 @@
         // While online, the first created page keeps its reload button hidden.
         assertEquals(View.GONE, pager.pager.getChildAt(0).findViewById(R.id.button_reload).getVisibility());
 
-        pager.pager.setCurrentItem(3);
-        idle();
+        pageTo(pager, 3);
         // Paging to item 3 scrolls the main list so that it starts at row 3.
         assertEquals(3, main.list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePagerAtTheStart() {
+        ActivityMain main = MainScreenTest.startMain();
+        ActivityWebPager pager = tapRow(main, 0);
+
+        assertEquals(10, pager.adapter.getCount());
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Celebrity news 1", pager.getCurrentContent().title);
+        assertTrue(loadedUrls(pager).contains("https://example.com/celebrity/1"));
+    }
+
+    @Test
+    public void pagingBackMovesTheMainListBack() {
+        ActivityMain main = MainScreenTest.startMain();
+        ActivityWebPager pager = tapRow(main, 1);
+
+        pageTo(pager, 3);
+        assertEquals(3, main.list.getFirstVisiblePosition());
+
+        // Going back to an earlier page scrolls the main list back to that row as well.
+        pageTo(pager, 1);
+        assertEquals(1, main.list.getFirstVisiblePosition());
     }
 
     @Test
@@ -94,6 +124,27 @@
     }
 
     @Test
+    public void theStarFollowsThePageBeingShown() {
+        ActivityMain main = MainScreenTest.startMain();
+        ActivityWebPager pager = tapRow(main, 1);
+
+        // After swiping away from the tapped article, the star acts on the page now shown.
+        pageTo(pager, 3);
+        assertEquals("Celebrity news 4", pager.getCurrentContent().title);
+
+        shadowOf(pager).clickMenuItem(R.id.favorite);
+        idle();
+
+        List<ContentEntity> favorites = new ContentProxy().getFavoriteContents(0, 10);
+        assertEquals(1, favorites.size());
+        assertEquals("Celebrity news 4", favorites.get(0).title);
+        assertTrue(main.adapter.getItem(3).favorite);
+        assertFalse(main.adapter.getItem(1).favorite);
+        View favoritesRow = main.sidebar.getChildAt(MainScreenTest.sidebarPosition(main, "Favorites"));
+        assertEquals("1", ((TextView) favoritesRow.findViewById(R.id.tvBadger)).getText());
+    }
+
+    @Test
     public void offlineThePageOffersToReload() {
         ActivityMain main = MainScreenTest.startMain();
         // The app goes offline before the tap, so the first page never loads: its reload button
